A mobile country code is not always unique to one region: a territory can share its code with a neighbour. Today the region config model keeps only one region per mcc, so when two configured regions carry the same code, the earlier one cannot be reached by mcc and nothing tells the caller that the answer was ambiguous.

We want callers to be able to get every configured region for an mcc, in config order, with an empty result when there is none. The returned collection must be read-only. The existing single-region mcc lookup must keep returning exactly what it returns now.

The model indexes the configured regions three ways, and complianceItemsByMcc is a plain map from an Integer to one RegionConfig. initializeMap walks the regions array and puts each item under its mcc, so a second region with the same mcc overwrites the first. The field comment says as much: a later region replaces an earlier one. For names and codes that is reasonable, because those are meant to identify a region. An mcc is different, since it is assigned by a numbering plan and several territories can legitimately sit under one value.

Take a config whose regions are, in order, code "FR" with mcc 208, code "GP" with mcc 340 and code "MQ" with mcc 340. At present the put for "MQ" replaces the one for "GP", so getRegionConfigForMcc(340) returns the "MQ" item. The caller gets a perfectly normal object and has no hint that "GP" matched just as well. If the two regions carry different settings, the choice between them is silently made by their position in the array.

The information is lost while the index is being built, so that is where it has to be preserved. I turn the value type of complianceItemsByMcc into a list of RegionConfig and append instead of overwriting. I could leave the present map alone and add a second one beside it for the lists, but then two structures would describe the same relation and would have to be kept in step. Scanning the regions array on each call would also work, yet it would break with the way this class answers lookups, which is from maps filled once on first use.

The single lookup has to stay compatible. Today the last region put under an mcc wins, and since I append in array order, the last element of the list is that same region. So getRegionConfigForMcc(340) still gives "MQ", getRegionConfigForMcc(208) still gives "FR", and an mcc that no region has, say 999, still gives null. A list is only created when there is an item to add to it, so it is never empty and taking the element at size minus one is safe. The one caller I know of, AddressResultReceiver, looks regions up by code, including the "DEFAULT" code, and that map is filled as before.

The new lookup, getRegionConfigsForMcc, returns the whole list: "GP" then "MQ" for 340, just "FR" for 208, and an empty list for 999. I prefer empty over null there because the natural use is a loop or a size check, and a caller that wants to know whether an mcc is ambiguous can simply compare the size with one. The list goes out through Collections.unmodifiableList, because handing out the internal one would let a caller alter what later lookups return, including the single one.

Appending brings one hazard that overwriting does not have. A put can be repeated harmlessly, but an add cannot. initializeMap marks the maps as initialized only at its end, so if it fails partway, for instance on a null element in regions, the next lookup runs it again from the start. Were I appending straight into the field, the regions handled before the failure would be listed twice once the array was corrected. I therefore fill a local map and assign it to complianceItemsByMcc only after the loop has finished, so each attempt starts from nothing.

The null behaviour of regions itself stays put: the loop still reads regions.length, so a lookup made before the config is filled in throws NullPointerException, and the new lookup does the same because it triggers the same initialization. The comment there speaks of three lookups, which stops being true, so I reword it to cover every lookup. The comment above the maps also needs splitting, since the one-entry rule now holds only for names and codes. The doc of getRegionConfigForMcc should say which region is picked when several share the code, as that rule matters to anyone choosing between the two methods.

On types, the mcc value is already accepted as an Integer key by the present put, so using it for both the get and the put on the local map asks nothing new of RegionConfig. I spell out the generic arguments on the constructors as the existing fields do.

A test should build a model with the three regions above and pin down the order and size of the list for 340, the single entry for 208 and the empty result for 999, alongside the unchanged answers of the single lookup for all three. It should check that adding to a returned list throws UnsupportedOperationException. One further case is worth having: a null element in regions makes the first lookup throw, the array is then corrected, and the next lookup must list each region once.

@@ -1,6 +1,9 @@
 package com.evtetec.starwarshub_goo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,10 +15,14 @@
 
 	public RegionConfig[] regions;
 	/**
-	 * Each map keeps one entry per key; a later region with the same mcc, name or code replaces an
-	 * earlier one.
+	 * Regions can share an mcc, so this map keeps all of them, in the order of the regions array.
+	 * A list in it is never empty.
 	 */
-	private Map<Integer, RegionConfig> complianceItemsByMcc = new HashMap<Integer, RegionConfig>();
+	private Map<Integer, List<RegionConfig>> complianceItemsByMcc = new HashMap<Integer, List<RegionConfig>>();
+	/**
+	 * The name and code maps keep one entry per key; a later region with the same name or code
+	 * replaces an earlier one.
+	 */
 	private Map<String, RegionConfig> complianceItemsByRegionName = new HashMap<String, RegionConfig>();
 	private Map<String, RegionConfig> complianceItemsByRegionCode = new HashMap<String, RegionConfig>();
 	/**
@@ -28,14 +35,22 @@
 	 * Initializes the various hashmaps, indexing them on mcc, region name and region code.
 	 */
 	private void initializeMap() {
-		// Throws NullPointerException if regions is still null. All three lookups build the maps
-		// on first use, whichever is called first.
+		// Throws NullPointerException if regions is still null. Every lookup builds the maps on
+		// first use, whichever is called first.
+		// The mcc lists are collected locally, so that a retry after a failure lists no region twice.
+		Map<Integer, List<RegionConfig>> itemsByMcc = new HashMap<Integer, List<RegionConfig>>();
 		for (int i = 0; i < regions.length; i++) {
 			RegionConfig regionalComplianceItem = regions[i];
 			complianceItemsByRegionCode.put(regionalComplianceItem.code, regionalComplianceItem);
 			complianceItemsByRegionName.put(regionalComplianceItem.name, regionalComplianceItem);
-			complianceItemsByMcc.put(regionalComplianceItem.mcc, regionalComplianceItem);
+			List<RegionConfig> itemsForMcc = itemsByMcc.get(regionalComplianceItem.mcc);
+			if (itemsForMcc == null) {
+				itemsForMcc = new ArrayList<RegionConfig>();
+				itemsByMcc.put(regionalComplianceItem.mcc, itemsForMcc);
+			}
+			itemsForMcc.add(regionalComplianceItem);
 		}
+		complianceItemsByMcc = itemsByMcc;
 		mapsInitialized = true;
 	}
 
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * Gets the region config for an mcc code.
+	 * Gets the region config for an mcc code. If several regions share the mcc, this is the last of
+	 * them in the regions array; getRegionConfigsForMcc returns them all.
 	 *
 	 * @param mcc the mcc code for the region.
 	 * @return RegionConfig the region config object for the code; otherwise, null.
@@ -75,6 +91,28 @@
 		if (!mapsInitialized) {
 			initializeMap();
 		}
-		return complianceItemsByMcc.get(mcc);
+		List<RegionConfig> itemsForMcc = complianceItemsByMcc.get(mcc);
+		if (itemsForMcc == null) {
+			return null;
+		}
+		return itemsForMcc.get(itemsForMcc.size() - 1);
+	}
+
+	/**
+	 * Gets all region configs that share an mcc code.
+	 *
+	 * @param mcc the mcc code for the regions.
+	 * @return List the region config objects for the code, in the order of the regions array; empty
+	 *         if there are none. The list cannot be modified.
+	 */
+	public List<RegionConfig> getRegionConfigsForMcc(int mcc) {
+		if (!mapsInitialized) {
+			initializeMap();
+		}
+		List<RegionConfig> itemsForMcc = complianceItemsByMcc.get(mcc);
+		if (itemsForMcc == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(itemsForMcc);
 	}
 }
